Once a form is complete, the register button on the email registration card stays active after it is tapped. While the host is still handling the submission, further taps hand over the same details again, which can mean duplicate sign-up attempts. The host should be able to tell the card that a registration is under way. Until the host says it has finished, the button should look and act inactive, even if the user edits fields meanwhile. The host should also be able to choose button text for that period, with the usual text returning afterwards. Hosts that use neither should see no difference.

The card decides the button's state from one question: changeButtonState asks canProcessData() and calls enableRegistration or disableRegistration. That answer depends only on the form. Nothing records that the form has already been handed over, so a complete form keeps an active button while the host is still working on the submission. The click listener calls onRegisterClicked with the current field texts every time it runs, without any condition.

Take a form where canProcessData() is true and a user who taps twice in a row. Under the present lines, onRegisterClicked runs twice with the same full name, user name, email and password. With the new lines, a host that sets isRegistrationInProgress to true inside its first callback gets one call. The flag's setter runs changeButtonState, the condition is now false despite the complete form, and the button goes inactive.

The card cannot know by itself when a submission ends, because onRegisterClicked returns Unit and the outcome belongs to the host. So I want the host to own this state through a settable property, the same way it already supplies the callbacks. Deactivating the button automatically after each click would be shorter, but it would strand any host that never tells the card to wake up again, for instance after a failed attempt. With false as the default, existing hosts keep the behaviour they have.

The tempting shortcut is for the setter to call disableRegistration directly. That breaks as soon as the user edits something: changeButtonState is probably what the editing listeners call, and it would find a complete form and switch the button back on in the middle of a request. Putting the flag into the condition inside changeButtonState closes that gap, since every path through that function then respects it. I leave canProcessData alone, because it answers a question about the fields and should keep doing only that.

Clearing the flag has to be just as careful. If the user empties a field while the request runs and the host then sets the flag to false, the button must not simply come back. Because the setter goes through changeButtonState, the fields are asked again at that moment: a complete form gives an active button, an incomplete one gives an inactive button. The setter returns early when the value does not change, so a host that repeats false causes no extra work.

Turning off isClickable is not quite enough on its own. A view posts its click to the main thread's queue after the finger lifts, so a second click may already be waiting when the first one sets the flag, and performClick runs the listener whether or not the view is clickable. I therefore want the listener to return early while the flag is set. The comment in enableRegistration says that only the clickable flag decides whether taps reach onRegisterClicked. That stops being the whole truth, so it needs rewording.

A greyed button looks the same whether the form is incomplete or a request is running, so some text for the waiting period is useful. The wording should come from the host, since the card has no string of its own for this. I make it a nullable registrationInProgressLabel: null means the button keeps its usual text. For example, if the button reads "Register" and the host supplies "Registering…", the text becomes "Registering…" when the flag goes up and "Register" again when it comes down. With null it reads "Register" throughout.

To restore the usual text I need to know it, so the card reads registerButton.text once, right after the button is looked up, and keeps it as registerButtonLabel. Writing the text happens in its own function, called only from the two setters and not from changeButtonState, so ordinary editing never touches it. One limit follows: a host that replaces the button's text itself, and also uses these properties, would get the initial text back. I accept that, as the button is a private part of the card.

Declaration order matters in a class that builds itself through initializers. The flag sits among the callbacks, ahead of the button, so it already holds false if changeButtonState runs during construction, which is probable. Initializers write the backing field without calling the setter, so neither default touches registerButton before it exists. The label can also be changed during a request, and its setter refreshes the text at once.

A test should pin down a few things. With a complete form and the flag up, the button is not clickable, and performClick does not reach onRegisterClicked. An editing-stopped event during that time leaves it inactive. Lowering the flag reactivates it only if the fields still pass. The waiting text appears only while the flag is up and only when one is given, and the initial text returns afterwards. A host that sets neither property should see two clicks produce two callbacks, as today.

@@ -4,7 +4,8 @@
  * canBeProcessed and restyles the button as enabled or disabled. The email and password fields
  * also pass the current value and its confirmation to host callbacks. A click hands the four
  * values, without the confirmations, to onRegisterClicked. The host sets the callbacks as
- * properties after construction.
+ * properties after construction. It can also mark a registration as in progress, which keeps the
+ * button inactive until the mark is cleared and can show a different label on it meanwhile.
  */
 package com.evtedor.registration.view.card
 
@@ -40,6 +41,29 @@
      */
     var onEmailEditingStopped: (email: String, confirmEmail: String) -> Unit = { _, _ -> }
     var onPasswordEditingStopped: (password: String, confirmPassword: String) -> Unit = { _, _ -> }
+
+    /**
+     * The host sets this to true while a submitted registration runs, and back to false once the
+     * form may be submitted again. In between, the button stays inactive whatever the fields hold.
+     * Clearing it checks the fields afresh, so an incomplete form does not get an active button.
+     */
+    var isRegistrationInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonLabel()
+            changeButtonState()
+        }
+
+    /**
+     * Button text to show while isRegistrationInProgress is true. With null the button keeps its
+     * usual text.
+     */
+    var registrationInProgressLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonLabel()
+        }
 
     /**
      * These lazy resources first resolve during init, because setupRegistrationButton already
@@ -87,6 +111,11 @@
     private val passwordField: RegistrationField = findViewById(R.id.password)
     private val confirmPasswordField: RegistrationField = findViewById(R.id.confirm_password)
     private val registerButton: TextView = findViewById(R.id.register_button)
+    /**
+     * The button's initial text, kept so that it can return after a registration in progress.
+     */
+    private val registerButtonLabel: CharSequence = registerButton.text
+
     /**
      * Only canProcessData reads this set. Any field added to the layout must be added here, or it
      * will not gate the button.
@@ -146,6 +175,11 @@
 
     private fun setupRegistrationButton() {
         registerButton.setOnClickListener {
+            // A second click may already be queued when the host marks the first one as in progress.
+            if (isRegistrationInProgress) {
+                return@setOnClickListener
+            }
+
             onRegisterClicked(
                 fullNameField.text,
                 userNameField.text,
@@ -168,8 +202,18 @@
         }
     }
 
+    private fun updateButtonLabel() {
+        val inProgressLabel = registrationInProgressLabel
+        registerButton.text = if (isRegistrationInProgress && inProgressLabel != null) {
+            inProgressLabel
+        } else {
+            registerButtonLabel
+        }
+    }
+
     private fun changeButtonState() {
-        if (canProcessData()) {
+        // Fields can still be edited during a registration, so the form alone must not decide.
+        if (!isRegistrationInProgress && canProcessData()) {
             enableRegistration()
         } else {
             disableRegistration()
@@ -179,8 +223,8 @@
     private fun enableRegistration() {
         registerButton.background = enableRegisterButtonBackground
         registerButton.setTextColor(enableRegisterButtonTextColor)
-        // The click listener stays attached in both states. Only this flag decides whether taps
-        // reach onRegisterClicked.
+        // The click listener stays attached in both states. This flag decides whether taps reach
+        // it, and the listener itself drops clicks that arrive while a registration is in progress.
         registerButton.isClickable = true
     }
 
